When the photo quality layout and this binding drift apart, for example when `ll_table_rows` becomes a different container, `tv_result_summary` becomes some other widget, or the root stops being a LinearLayout, `bind` fails with a bare ClassCastException. That message names no view id. The failure should name the offending view's id, the expected type and the actual class, just as a missing view is already reported by id.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` or `TextView` local. That method is generic, so the assignment carries an implicit cast. If the view found under `ll_table_rows` is not a LinearLayout, the failure is a ClassCastException from the runtime. Its message only says that one widget class cannot be cast to another. The root has the same problem through the explicit `(LinearLayout) rootView` cast at the return. The missing-view path already goes to the trouble of keeping `id` and resolving it with `getResourceName`. The wrong-type path throws away exactly that information, and it is the more likely failure after someone restyles the layout.

I want each lookup to receive a plain `View` first. A small generic helper then checks it with `Class.isInstance` and returns it via `Class.cast`. On a mismatch the helper resolves the id the same way the missing-id branch does. I keep the exception type as ClassCastException, so anything that catches it today still does, and only the message improves. I considered an IllegalStateException, but that would change which exception callers see, and nothing asks for that. I also considered catching the ClassCastException around the whole block. That would lose which of the two ids failed, and it would fold the root cast in with the children. For the root, I check `instanceof LinearLayout` and throw a ClassCastException that names the actual root class. The root has no id to report.

Order matters. Both lookups still run before the root check, so a layout with a missing child and a wrong root still reports the missing id, as now. A child of the wrong type is reported as soon as it is found, and the later lookup does not run. The cast comment at the return has to change because the cast is now guarded. The comments about `id` and lookup order stay true. Subclasses still pass: a TableLayout under `ll_table_rows` is a LinearLayout, and an EditText under `tv_result_summary` is a TextView, so accepted layouts are unchanged. The fragment calls `inflate(inflater, container, false)` and goes through `bind` unchanged.

As an example, take a layout whose `ll_table_rows` is a FrameLayout. Today the failure reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new code it reads "View with ID: " followed by the full resource name of `ll_table_rows`, then " must be a LinearLayout but was android.widget.FrameLayout". If instead the root is a ConstraintLayout and both children are present, the new message says the root view must be a LinearLayout and gives that class name.

A test should inflate or hand-build a view tree with a FrameLayout under `ll_table_rows` and assert a ClassCastException whose message contains that resource name. It should repeat this for a plain View under `tv_result_summary` and for a non-LinearLayout root. A correctly built tree should still bind, and a tree with `ll_table_rows` absent should still give the existing "Missing required view with ID:" message.

@@ -66,23 +66,42 @@
     // ll_table_rows is looked up first, so when both views are absent only that id is reported.
     missingId: {
       id = R.id.ll_table_rows;
-      LinearLayout tableRows = ViewBindings.findChildViewById(rootView, id);
-      if (tableRows == null) {
+      View tableRowsView = ViewBindings.findChildViewById(rootView, id);
+      if (tableRowsView == null) {
         break missingId;
       }
+      LinearLayout tableRows = requireType(rootView, id, tableRowsView, LinearLayout.class);
 
       id = R.id.tv_result_summary;
-      TextView resultSummary = ViewBindings.findChildViewById(rootView, id);
-      if (resultSummary == null) {
+      View resultSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (resultSummaryView == null) {
         break missingId;
       }
+      TextView resultSummary = requireType(rootView, id, resultSummaryView, TextView.class);
 
-      // This line is reached only when both lookups succeeded; the cast requires the layout's root
-      // element to be a LinearLayout.
+      // This line is reached only when both lookups succeeded; the layout's root element must be a
+      // LinearLayout, and a different root is reported by its class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitiesFragmentChenLiePhotoQualityLayoutBinding((LinearLayout) rootView,
           tableRows, resultSummary);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of the wrong type is reported by that id, like a missing
+  // view, rather than by an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
